Tests that start the app and take its player cannot tell what the stream did along the way: prepared, started, stopped, retried, released or completed. The test surface drops every one of these callbacks, and a test has no way to reach the surface its player was given. Job tests should be able to check which of these events happened, and in what order, without existing tests changing.

The `streamingListener` of `VideoSurface` overrides every callback with an empty body, so whatever the player reports to it is lost. The comment above justifies this by saying that the tests query the player directly. A query answers what the state is now, though, and not how the player got there. A stream that retried once and then started can look the same afterwards as one that started cleanly. Even a listener that remembered its calls would not help yet, because `player()` creates the `VideoSurface` inline, passes it to `setVideoRenderer` and keeps no reference to it.

Two things are therefore needed: the surface has to remember the events, and `StartedApp` has to keep the surface. I let `VideoSurface` own the record as an ordered list of enum constants, and `StartedApp` exposes the surface as `videoSurface` with a private setter. The alternative is to let tests pass their own `StreamingListener` to `player()`, but then each test would have to override all eight callbacks just to watch one. An enum is also safer to assert on than method names kept as strings, since a misspelt constant does not compile.

I record only the six callbacks without arguments. `onPlaybackRatesChanged` and `onStreamTypeChanged` carry a value that a bare constant would drop, so they stay ignored, as do format changes. Suppose the player calls `onStreamPrepared`, then `onStreamRetry`, then `onStreamStarted`. Today all three bodies do nothing and no trace remains. With the record, `app.videoSurface.streamEvents` gives `[PREPARED, RETRIED, STARTED]`. If `onPlaybackRatesChanged(listOf(1f, 2f))` arrives in between, the list is still those three constants.

Each call to `player()` builds a new surface, so `videoSurface` refers to the latest one and its record starts empty. That suits tests that call `player()` once, which is how the existing ones use it. Reading `videoSurface` before any `player()` call throws, because the property is `lateinit`. I prefer that to an empty list, which would look like a stream that did nothing. `streamEvents` returns a copy, so a test can keep the events from one moment and compare them with a later reading. The list is not synchronized. The callbacks probably all arrive on the main looper, but that should be checked in the player.

Callers keep working: `player()` still returns an `ExoStreamPlayer`, and the `VideoSurface` constructor keeps its single parameter. Both the file's opening comment and the comment above the listeners say that streaming events are ignored, so both have to be corrected. A test should call the listener directly in a known order and expect the same order back, including a repeated event appearing twice. It should also check that the two ignored callbacks add nothing, and that a second `player()` call starts with an empty record.

@@ -3,8 +3,8 @@
  * StartedApp builds MainActivity through its full lifecycle and takes the Dagger component from
  * the application. player() pulls the graph's player and gives it a VideoSurface, and
  * awaitPrepared pumps the main looper until that player has loaded media. VideoSurface is a
- * minimal player view: a surface view in a frame layout, a subtitle view, and listeners that
- * ignore every callback.
+ * minimal player view: a surface view in a frame layout, a subtitle view, a streaming listener
+ * that records the stream's lifecycle events, and a format listener that ignores its callbacks.
  */
 package com.lanvonex.core.player
 
@@ -43,9 +43,16 @@
     /** One binding of the graph, by its provider field. */
     fun <T> binding(field: String): T = testing.binding(field)
 
+    /** The surface given to the player by the latest [player] call; unset before the first one. */
+    lateinit var videoSurface: VideoSurface
+        private set
+
     /** The graph's player, rendering into a surface of the screen. */
     fun player(): ExoStreamPlayer = (binding<LanvonexPlayerControl>("lanvonexPlayerControlProvider") as ExoStreamPlayer)
-        .also { it.setVideoRenderer(VideoSurface(FrameLayout(activity))) }
+        .also {
+            videoSurface = VideoSurface(FrameLayout(activity))
+            it.setVideoRenderer(videoSurface)
+        }
 
     /** Runs the main looper until the player knows the stream's duration (its media is prepared). */
     fun awaitPrepared(player: LanvonexPlayerControl) {
@@ -74,19 +81,31 @@
     override val surface: Surface get() = surfaceView.holder.surface
     override val textOutput = SubtitleView(root.context)
     /**
-     * Format changes and streaming events are ignored, because the tests query the player
-     * directly.
+     * Format changes are ignored, because the tests query the player directly.
      */
     override val videoFormatDebugOutput = object : FormatListener {
         override fun onFormatChanged(streamType: StreamType, format: Format) {}
     }
+
+    /** The lifecycle callbacks of a stream that the surface records. */
+    enum class StreamEvent { PREPARED, STARTED, STOPPED, RETRIED, RELEASED, CONTENT_COMPLETE }
+
+    private val recordedEvents = mutableListOf<StreamEvent>()
+
+    /** A copy of the stream events received so far, oldest first. */
+    val streamEvents: List<StreamEvent> get() = recordedEvents.toList()
+
+    /**
+     * Records the lifecycle callbacks. The two that carry a value are ignored, because a
+     * [StreamEvent] could not hold it.
+     */
     override val streamingListener = object : StreamingListener {
-        override fun onStreamPrepared() {}
-        override fun onContentComplete() {}
-        override fun onStreamStarted() {}
-        override fun onStreamStopped() {}
-        override fun onStreamRetry() {}
-        override fun onStreamReleased() {}
+        override fun onStreamPrepared() { recordedEvents += StreamEvent.PREPARED }
+        override fun onContentComplete() { recordedEvents += StreamEvent.CONTENT_COMPLETE }
+        override fun onStreamStarted() { recordedEvents += StreamEvent.STARTED }
+        override fun onStreamStopped() { recordedEvents += StreamEvent.STOPPED }
+        override fun onStreamRetry() { recordedEvents += StreamEvent.RETRIED }
+        override fun onStreamReleased() { recordedEvents += StreamEvent.RELEASED }
         override fun onPlaybackRatesChanged(playbackRates: List<Float>) {}
         override fun onStreamTypeChanged(player: PlayerControls?) {}
     }
